The home page's secondary promotions carousel shows its tiles in whatever order the promotions arrive. When the current store enables countdowns for secondary promotions, an offer that is about to expire can therefore end up at the far end, where shoppers only find it by scrolling sideways, while offers without a deadline fill the first tiles.

For those stores, promotions that carry a countdown should come first in the carousel. Promotions should otherwise keep their present relative order, and stores that do not enable the secondary countdown should see exactly the order they see today.

The carousel's tiles come from a plain filter over `promotions`: every promotion whose group is "secondary", ignoring case, becomes a `SecondaryPromotionBindingModel_` in list order. Whether a tile shows a countdown is decided later, inside the builder chain, where `secondaryPromoCountdown` on the current store selects either `promo.attributes.countdown` or null. The two facts never meet, so the position of a tile takes no account of whether it is counting down.

That matters because this is a horizontal carousel, and a shopper sees only its leading tiles before scrolling. A countdown is there to create urgency, and it does nothing on a tile that stays off-screen. The information needed to do better is already at hand: the store flag says whether countdowns are shown at all, and each promotion says whether it has one.

Take four secondary promotions A, B, C and D, where only B and D have a non-null countdown, in a store with `secondaryPromoCountdown` set to true. The present code produces the tiles A, B, C, D. With the new ordering the tiles are B, D, A, C. The timed ones move to the front, and inside each half the sequence is the one the promotions already had. If the same store has the flag set to false or null, the result is A, B, C, D both before and after.

I tie the ordering to the store flag rather than always applying it. When the flag is off, every tile gets a null countdown, so moving some tiles forward would look arbitrary to the shopper and would change the page for stores that never asked for countdowns. Since the flag now decides both the order and the display, I read it once into `showCountdown` and use that value in both places. A tile can then never be promoted for a countdown that it does not display.

Sorting by the countdown value, with the soonest expiry first, is tempting, but I am leaving it out. These lines only pass the value through to the binding model, so nothing here establishes its type or whether a smaller value means less time left. Checking for presence is enough for the need at hand. It does assume that a promotion without a countdown carries null, which is probably so but should be checked against the promotion model: an empty string, for instance, would count as a countdown.

For the ordering itself I use `partition` and join the two halves, which keeps the relative order by construction. I put it in a small private generic function, `timedFirst`, which receives the test as a lambda. That way the function does not have to name the promotion type, and the caller states what counts as timed. If no promotion has a countdown, or if all of them do, one half is empty and the list comes back in its original sequence.

The rest of the section is unaffected. The condition that decides whether the carousel appears still asks for at least one secondary promotion, and reordering neither adds nor drops any. Each tile's id is built from the promotion id and not from its position, so a tile keeps its identity when it moves and Epoxy can treat the change as a move. `BaseHomeFragment.subPromosGroupModels` constructs the class with just the fragment and invokes it with the controller, and that call keeps working because the constructor and `invoke` keep their signatures.

A test should pin the order of the models in the carousel for a mixed list with the flag on, which is the B, D, A, C case, and the same list with the flag off and with the flag null, which must give A, B, C, D. A list in which every promotion has a countdown should keep its sequence. It is also worth including a promotion from another group that has a countdown, to show that it still stays out of the carousel instead of jumping to its front.

@@ -4,6 +4,9 @@
  * countdown, it first clears the stored secondary refresh value and restarts the fragment's
  * secondary timer. The carousel appears only if secondary promotions are enabled in the server
  * settings and at least one promotion's group is "secondary", compared case-insensitively.
+ * While the current store enables the secondary countdown, promotions that carry a countdown come
+ * first in the carousel, so that they can be seen without scrolling. Apart from that, the tiles
+ * keep the order of the promotions.
  */
 package com.evnefen.home
 
@@ -29,17 +32,25 @@
         }
         if (UiSettings.Modifier.serverSettings.isSecondaryPromotionsEnabled
             && promotions.isNotEmpty() && promotions.any { it.attributes.group.lowercase() == "secondary" }) {
+            val showCountdown =
+                fragment.storesViewModel.currentStore()?.attributes?.secondaryPromoCountdown == true
+            val secondaryPromotions =
+                promotions.filter { it.attributes.group.lowercase() == "secondary" }
+            val orderedPromotions = if (showCountdown) {
+                timedFirst(secondaryPromotions) { it.attributes.countdown != null }
+            } else {
+                // No tile shows a countdown here, so moving some of them forward would look arbitrary.
+                secondaryPromotions
+            }
             // Each id includes the promotion id so every tile stays distinct, and each click
             // handler is built with the code 2, where the primary tiles use 1.
-            val list = promotions.filter { it.attributes.group.lowercase() == "secondary" }.map { promo ->
+            val list = orderedPromotions.map { promo ->
                 SecondaryPromotionBindingModel_()
                     .id("sub promotion ${promo.id}")
                     .title(promo.attributes.title)
                     .image(promo.attributes.homeHorizontalBanner)
                     .countdown(
-                        if (fragment.storesViewModel
-                                .currentStore()?.attributes?.secondaryPromoCountdown == true
-                        ) {
+                        if (showCountdown) {
                             // the countdown is only shown when the store enables it for secondary promos
                             promo.attributes.countdown
                         } else {
@@ -66,4 +77,13 @@
                 .addTo(carouselItems)
         }
     }
+
+    /**
+     * Returns all of [promotions], with those that satisfy [isTimed] moved to the front.
+     * The relative order is kept among the timed promotions and among the remaining ones.
+     */
+    private fun <T> timedFirst(promotions: List<T>, isTimed: (T) -> Boolean): List<T> {
+        val (timed, untimed) = promotions.partition(isTimed)
+        return timed + untimed
+    }
 }
